The timeline table tab turns the date selector's callback into a start and end date-time for the child table, but the two paths disagree on validity. The day path pastes the month and day strings in as received, so a selection like 2024 / 3 / 5 gives "2024-3-5 00:00:00" instead of a proper yyyy-MM-dd bound. It also accepts impossible dates such as 30 February. The week path crashes the screen when the year is not a number. Both tables should always get well-formed whole-day bounds. A selection that cannot form a valid range should leave the current selection and table as they are.

Today every onDateChanged callback does the same work twice, once in each branch. It records the type and the year, month and day, builds rangeStart and rangeEnd, creates a child table, packs the two strings into a Bundle as firstDateTime and lastDateTime, and commits a replace into fl_timeline_content. Only three things differ between the branches: whether selectedWeek is set, how the two strings are produced and which table class is created. All the packing and committing is repeated word for word.

The week branch hands the year to Integer.valueOf and lets TimeUtil.formatWeekStart and formatWeekEnd format the bounds with "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Those patterns produce padded dates. The cost is that a year string which is not a decimal integer throws NumberFormatException from inside a UI callback, which takes the whole screen down.

The day branch is looser in the opposite way. It joins selectedYear, selectedMonth and selectedDay with hyphens and appends the fixed times. Nothing checks the parts, and nothing pads them. With year "2024", month "3", day "5" the day table receives "2024-3-5 00:00:00" and "2024-3-5 23:59:59". The week table for the same period would receive padded dates. The child tables probably compare or parse these strings against stored "yyyy-MM-dd HH:mm:ss" values. "2024-3-5" does not sort or parse like "2024-03-05", so a day view can come up empty or wrong depending only on how the selector happened to format the numbers. A month "02" with day "30" goes straight through as "2024-02-30 00:00:00", a date that does not exist.

I want one rule for both tables: a callback either yields a well-formed, real range, or it changes nothing. To get there I split the callback into two steps. First it computes the range as a pair of strings, or null if that is impossible. Only then does it commit state and swap the child. The range builders become two private helpers, one for a week and one for a day, each returning a two-element array or null. The shared Bundle and transaction code moves into one method that takes the freshly created table. Both branches used exactly the same keys and container id, so collapsing them changes nothing about what the child receives on the valid path.

For the day range I parse the year, month and day with a small helper that turns null or non-numeric text into null instead of throwing. Then I check the triple with a non-lenient Calendar. Setting year, month minus one and day on a cleared, non-lenient calendar and asking for the time throws IllegalArgumentException for February 30, month 13, day 0, or year 0. I catch that and return null. Once the date is known to be real, String.format with Locale.US and "%04d-%02d-%02d" produces the padded date. The fixed locale keeps the digits ASCII whatever the device language is, which matters for a string the tables treat as data.

I considered padding by hand, prefixing "0" when a part has one character. That would still let "2024-02-30" and "2024-xx-05" through. It would also pad "003" to nothing useful. Parsing to integers and formatting back is both shorter and stricter. I also considered SimpleDateFormat with setLenient(false). But the inputs arrive as three separate strings, not one date string, so Calendar fits the data more directly.

The week range keeps its TimeUtil calls and patterns unchanged, so every year that worked before gives exactly the same two strings. The only difference is that the year goes through the same null-returning parse. For year "2024" and week 10 the bounds are whatever formatWeekStart and formatWeekEnd return today. The second call no longer re-reads selectedYear, since both bounds now use the one parsed value. That was already true in effect, because selectedYear had just been set from year.

When a builder returns null, the callback returns before touching anything. statType, selectedYear, selectedMonth, selectedDay, selectedWeek, rangeStart and rangeEnd keep their previous values, and no transaction is opened. The child that is already shown stays. This is a visible change in two ways. A non-numeric year in week mode no longer throws. A malformed or impossible day no longer replaces the table with one handed nonsense bounds. The previous state and the shown table stay in agreement, which is why the assignments move below the check rather than staying at the top as statType = type was.

On the valid path the stored selection fields keep the raw strings the selector sent, exactly as now. Only the range strings are normalised. The fields are protected and a subclass might read them, so changing their form is not this task's business. selectedWeek is still set only on a week callback, as before.

Nothing else moves. The "w" literal becomes a private constant used both for the initial statType and for the branch test, so the start-up type and the week test cannot drift apart. The day time suffixes become constants beside it. The branch condition is still TextUtils.equals, so null and any other type still fall to the day table. The comment on statType and the header comment both claim every callback overwrites state, and both need to say this now happens only for callbacks that form a valid range.

An example shows the before and after. Year "2024", month "3", day "5", type "d" today gives "2024-3-5 00:00:00" to "2024-3-5 23:59:59". Afterwards it gives "2024-03-05 00:00:00" to "2024-03-05 23:59:59", the same as the padded input "2024", "03", "05". Year "2024", month "02", day "30" today gives a day table bounded by a date that does not exist. Afterwards it is ignored and the earlier table remains. Type "w" with year "" today throws NumberFormatException. Afterwards it is ignored.

The tab already has a test class that opens this fragment as tab 1. A test there should drive the listener with single-digit month and day and assert the padded firstDateTime and lastDateTime on the resulting DayTimeLineTableFragment. It should also send 30 February and then a non-numeric week year, and assert that the previously shown child and its arguments are unchanged. Finally it should send a normal week callback and check that the week bounds still match what TimeUtil produces for that year and week.

One edge worth noting is the non-lenient year check. GregorianCalendar rejects year 0 and below, so "0000" is refused on the day path. The week path passes any parseable integer to TimeUtil exactly as it does now, so its range of accepted years does not shrink.

@@ -1,10 +1,11 @@
 /*
  * Hosts a date selector with its year, month and range choices hidden, and swaps in a child
- * timeline table for the chosen period. Each onDateChanged call stores the selection and builds a
- * start and an end date-time string. It then replaces the content of fl_timeline_content with a
- * new WeekTimeLineTableFragment or DayTimeLineTableFragment that carries those strings as
- * firstDateTime and lastDateTime. loadData and onClick are empty, so the child shown depends
- * entirely on selector callbacks.
+ * timeline table for the chosen period. Each onDateChanged call builds a well-formed start and
+ * end date-time string in "yyyy-MM-dd HH:mm:ss" form. Only when that succeeds does it store the
+ * selection and replace the content of fl_timeline_content with a new WeekTimeLineTableFragment or
+ * DayTimeLineTableFragment that carries those strings as firstDateTime and lastDateTime. A
+ * selection that cannot form a valid range changes nothing. loadData and onClick are empty, so the
+ * child shown depends entirely on selector callbacks.
  */
 package com.seltarel.timelogger.ui.fragment.timeline;
 
@@ -22,13 +23,20 @@
 import com.seltarel.timelogger.databinding.FragmentParentTimelineTableBinding;
 import com.seltarel.timelogger.view.DateSelectorView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ParentTimeLineTableFragment extends BaseDataBindingFragment<FragmentParentTimelineTableBinding> implements View.OnClickListener {
 
     private static final String TAG = "ParentTimeLineTableFragment";
+    private static final String TYPE_WEEK = "w";
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
     /**
-     * Starts as "w" and is overwritten with the type reported by each selector callback.
+     * Starts as "w" and is overwritten with the type reported by each selector callback that forms
+     * a valid range.
      */
-    protected String statType = "w";
+    protected String statType = TYPE_WEEK;
     protected DateSelectorView dateSelector;
     protected String selectedYear;
     protected String selectedMonth;
@@ -82,50 +90,94 @@
     DateSelectorView.OnDateSelectedListener dateChangeListener = new DateSelectorView.OnDateSelectedListener() {
         @Override
         public void onDateChanged(String year, String month, String day, int week, String type) {
-            statType = type;
-            // Each callback opens its own transaction, and both branches commit it after replace,
-            // so only the newest child stays in the container.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Only "w" selects the week table. Any other type, including null, falls through to
             // the day table.
-            if (TextUtils.equals(type, "w")) {
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
+            boolean weekly = TextUtils.equals(type, TYPE_WEEK);
+            String[] range = weekly ? buildWeekRange(year, week) : buildDayRange(year, month, day);
+            // A selection that cannot form a valid range leaves the previous selection and the
+            // table already shown untouched.
+            if (range == null) {
+                return;
+            }
+            statType = type;
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            if (weekly) {
                 selectedWeek = week;
-                // Integer.valueOf throws NumberFormatException if year is not a decimal integer.
-                // The 00:00:00 and 23:59:59 times in the patterns make the range cover whole days.
-                rangeStart = TimeUtil.formatWeekStart(Integer.valueOf(year), selectedWeek, "yyyy-MM-dd 00:00:00");
-                // selectedYear was just set from year, so both bounds use the same year.
-                rangeEnd = TimeUtil.formatWeekEnd(Integer.valueOf(selectedYear), selectedWeek, "yyyy-MM-dd 23:59:59");
-                Fragment fragment = new WeekTimeLineTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("firstDateTime", rangeStart);
-                bundle.putString("lastDateTime", rangeEnd);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.fl_timeline_content, fragment);
-                transaction.commit();
-            } else {
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
-                // Parts are joined with hyphens and no zero padding is added, so single-digit
-                // month or day strings pass through as received.
-                String currentDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-                rangeStart = currentDate + " 00:00:00";
-                rangeEnd = currentDate + " 23:59:59";
-                Fragment fragment = new DayTimeLineTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("firstDateTime", rangeStart);
-                bundle.putString("lastDateTime", rangeEnd);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.fl_timeline_content, fragment);
-                transaction.commit();
             }
+            rangeStart = range[0];
+            rangeEnd = range[1];
+            showTable(weekly ? new WeekTimeLineTableFragment() : new DayTimeLineTableFragment());
         }
 
         @Override
         public void onRangeSelected(String startDate, String endDate) {
         }
     };
+
+    /**
+     * Builds the bounds of the chosen week, or returns null when the year is not a decimal integer.
+     * The 00:00:00 and 23:59:59 times in the patterns make the range cover whole days.
+     */
+    private String[] buildWeekRange(String year, int week) {
+        Integer parsedYear = parseNumber(year);
+        if (parsedYear == null) {
+            return null;
+        }
+        String start = TimeUtil.formatWeekStart(parsedYear, week, "yyyy-MM-dd 00:00:00");
+        String end = TimeUtil.formatWeekEnd(parsedYear, week, "yyyy-MM-dd 23:59:59");
+        return new String[]{start, end};
+    }
+
+    /**
+     * Builds the bounds of the chosen day with a four-digit year and two-digit month and day, so
+     * "3" and "03" give the same range. Returns null when a part is not a decimal integer or the
+     * parts do not form a real calendar date.
+     */
+    private String[] buildDayRange(String year, String month, String day) {
+        Integer parsedYear = parseNumber(year);
+        Integer parsedMonth = parseNumber(month);
+        Integer parsedDay = parseNumber(day);
+        if (parsedYear == null || parsedMonth == null || parsedDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String currentDate = String.format(Locale.US, "%04d-%02d-%02d", parsedYear, parsedMonth, parsedDay);
+        return new String[]{currentDate + DAY_START_TIME, currentDate + DAY_END_TIME};
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of fl_timeline_content with the given table, handing it the current
+     * range as firstDateTime and lastDateTime. Each call opens and commits its own transaction,
+     * so only the newest child stays in the container.
+     */
+    private void showTable(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("firstDateTime", rangeStart);
+        bundle.putString("lastDateTime", rangeEnd);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_timeline_content, fragment);
+        transaction.commit();
+    }
 }
